The fallback branch of the deferred action always turns a height into a third of that height before handing it on. The proportion is fixed, so a caller that needs, say, half of the measured height has no way to get it from this action. Callers should be able to choose the share of the height when they create the action. Actions created as they are today must keep producing exactly a third. A fraction that makes no sense, such as zero, a negative value or NaN, should be rejected when the action is built rather than giving a strange result later.

Today the default branch of b() casts second to u0_2, reads searchInteractor.J.h() into an int height, and returns hk.a_2.g0(0.33333334f * height). The comment next to it says a third of the height is passed on and that a height of 900 gives 300.0f. The multiplier is a literal inside the switch. Every instance that reaches this branch, meaning any kind outside 0 to 10, gets the same proportion. The only things a caller controls at construction time are kind, first and second.

The natural home for the proportion is the instance, next to those operands. I plan to add a public final float heightFraction and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a named default of 0.33333334f. I keep the exact literal rather than writing 1f / 3, which would give the same float, because the point is that nothing changes for current instances. The callers I know of build kinds 0, 1 and 2 through the three-argument form, and so does branch 5 when it queues kind 6. All of them still compile and behave as before, and none of those branches reads the new field.

I considered reading the fraction from one of the operands, for example packing it into second. Every branch casts first and second to a fixed type, and the default branch already uses second as the interactor and first as the density. Overloading either operand would break the "type depends on kind" rule the field comments describe. A separate field keeps that contract intact.

The arithmetic stays in float, as it is now. With the default, height 900 becomes 900.0f times 0.33333334f. That is about 300.0000089, which rounds to 300.0f, so the documented example still holds exactly under the new line. The same holds for every other height, because the expression is the same multiplication with the same operand values. With heightFraction 0.5f and height 900, the argument becomes 450.0f. Under the present lines there is no way to produce that.

Validation belongs in the new constructor, where the value enters. I reject NaN, both infinities, and anything at or below zero with an IllegalArgumentException that includes the offending value. NaN or infinity would flow straight into hk.a_2.g0 and most probably produce a meaningless result far from where the mistake was made. Zero or a negative share of a height is not a sensible request either. I do not cap the fraction at 1. A caller might legitimately want more than the full height, and nothing in the branch suggests a ceiling.

A few comments have to follow. The class header says the default branch returns a value computed from a height. It should now say the value comes from a fraction of the height, a third unless another fraction is given. The comment in the default branch should describe heightFraction rather than "a third" and keep the 900 to 300.0f example as the default case. It should also add the 0.5f case. The density null check and the order of the h() calls stay exactly as they are, since those lines are untouched.

I also want the default to be reachable by name. A public static final DEFAULT_HEIGHT_FRACTION lets a caller that wants "the usual proportion, but through the four-argument constructor" say so without copying the literal. The three-argument constructor uses the same constant, so the two paths cannot drift apart.

A test should pin down that a three-argument instance with a kind such as 11 and height 900 still passes 300.0f on. A four-argument instance with 0.5f and the same height should pass 450.0f. Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. It is also worth checking that heightFraction on a three-argument instance equals 0.33333334f exactly, so the default cannot silently shift.

@@ -2,7 +2,8 @@
  * Bundles one deferred action with two operands and runs it when b() is called, with kind choosing
  * which of twelve branches casts and uses first and second. Most branches pass the operands on to
  * another call and return the shared value a0_2.a, while the default branch returns a value
- * computed from a height. Kinds 5 and 6 work together: branch 5 merges new settings into a
+ * computed from a fraction of a height, a third unless a fraction is passed to the constructor.
+ * Kinds 5 and 6 work together: branch 5 merges new settings into a
  * connection, then queues an instance of kind 6 carrying the same holder, so the listener is told
  * about the merged settings from that queued task. Branch 3 filters a list in place, and branch 7
  * walks the slots of a packed table.
@@ -53,6 +54,11 @@
 
 public final class ActionRunnable implements app.callbacks.ClickHandler {
     /**
+     * Fraction of the height that the default branch passes on when no other fraction is given.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.33333334f;
+
+    /**
      * Selects the branch of b(); any value other than 0 to 10 reaches the default branch.
      */
     public final int kind;
@@ -62,11 +68,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Share of the height that the default branch passes on; the other branches ignore it.
+     */
+    public final float heightFraction;
 
     public ActionRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Like the three-operand constructor, but lets the default branch use heightFraction of the
+     * height instead of a third. The fraction must be finite and greater than zero.
+     */
+    public ActionRunnable(int kind, Object first, Object second, float heightFraction) {
+        if (Float.isNaN(heightFraction) || Float.isInfinite(heightFraction) || heightFraction <= 0f) {
+            throw new IllegalArgumentException("heightFraction must be finite and positive: " + heightFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.heightFraction = heightFraction;
     }
 
     @Override // ek.a_2
@@ -307,8 +329,9 @@
                 int height = searchInteractor.J.h();
                 // Throws NullPointerException here if density is null, before any result is built.
                 density.getClass();
-                // Passes a third of the height to hk.a_2.g0; a height of 900 gives 300.0f.
-                return hk.a_2.g0(0.33333334f * height);
+                // Passes heightFraction of the height to hk.a_2.g0. With the default of a third, a
+                // height of 900 gives 300.0f; with 0.5f it gives 450.0f.
+                return hk.a_2.g0(this.heightFraction * height);
         }
     }
 }
